In the new-food nutrient list, a typed amount is saved by looking up a position in a copy of the list reference that is only refreshed when a row view is created. If the adapter's list is swapped, or positions shift while a row stays on screen, the amount can end up in a different nutrient, in an outdated list, or fail the lookup. An amount the user types must always be stored in the nutrient shown on that row. Merely displaying a row must still not alter its stored value, and the screen's use of the adapter must not change.

The path an edit takes today has two indirections. When the text changes, the watcher reads the Integer tag from the item view, uses it as an index into foodNutritionModelList, and writes the field's text into whatever model it gets back. Nothing in that path involves the model that initView has just used to fill the name, the unit and the amount. The row displays one object and saves through a separate lookup that is merely expected to arrive at the same object.

That expectation can fail in two ways. The first is the list reference: foodNutritionModelList is assigned from models inside buildHolder, so it is refreshed only when a new holder is built. If the base adapter is given a different list object and existing holders are reused for it, binding shows the new models while the watcher still indexes the old list. The user sees the typed number on screen, but it lands in an object nobody will save. Whether the base class replaces its list or refills it still has to be checked, but this class should not depend on the answer.

The second is the index. The tag is a position recorded at some earlier moment. Say the list holds Protein, Fat and Fibre with tags 0, 1 and 2, and Protein is taken out without the remaining rows being bound again. The Fat row still carries tag 1, and index 1 is now Fibre. Typing "12" into the Fat row sets Fibre's value to "12" and leaves Fat as it was. On the Fibre row, tag 2 is past the end of a two-item list, so the get call throws while the user is typing.

The cure is to let the holder remember the model it was given. initView already receives exactly the object whose name, unit and value it shows, so I keep it in a boundModel field and have the watcher write there. In the example, typing "12" into the Fat row then sets Fat's value to "12" wherever Fat now sits, and no index exists that could run past the end. The swapped list is settled in the same way, because binding the new model redirects the edits at that moment.

I considered smaller repairs. Reading models directly in the watcher would deal with the outdated reference but would keep the stale index. Asking the holder for its current position instead of reading the tag would help with shifts, but it leans on base class behaviour I would have to confirm, and it has to cope with moments when no position is known. Both keep a lookup whose only purpose is to find again something the holder was handed a moment earlier.

With the target held in a field, there is no longer a reason to build a watcher on every bind. The present code needs the cycle of detaching, setting the text, creating and attaching because each bind produces a new anonymous object. One watcher per holder is enough: it is created with the holder and attached in the constructor, right after ButterKnife.bind has filled in inputEt. The order matters, since inputEt is null before that call.

Leaving the watcher attached brings back the problem that detaching solved: the setText in initView now reaches afterTextChanged. So initView clears boundModel before setting the text and assigns the new model afterwards, and the watcher ignores any change that arrives while boundModel is null. The clearing is essential. Without it, a holder moving from Protein to Fat would write Fat's amount into Protein during the bind, which is worse than the fault being fixed.

A model whose value is null shows why even a write to the right model would be wrong during binding. Setting null text leaves the field empty, and an unguarded watcher would then turn the null into an empty string just because the row was displayed. Today such a value stays null until the user types, and with the guard it still does. After a bind with "3.5", the model likewise still holds "3.5", and changing the text to "3.57" stores "3.57", read from the field just as it is now.

With the lookup gone, foodNutritionModelList and its List import serve no purpose, and keeping the field would only invite someone to trust an outdated reference again. It is package-private, so a quick search of the adapter package should confirm nothing else reads it. FoodNewFoodNutrientsActivity creates the adapter with the no-argument constructor, and that is unaffected. I leave the itemView field and the tag itself alone, because the base adapter probably uses the tag for purposes of its own.

The header comment tells maintainers that the tag must hold the row's position before the user types. That stops being a requirement of this class, so the comment has to describe the bound model instead. The remarks on the watcher field and on initView also describe replacement at each bind and need to match the new arrangement.

A test should bind a holder to one model, rebind it to a second, and check that neither value has changed, including when the second value is null. It should then set text in the field and check that only the second model receives it, with the item view's tag missing or pointing at another row. A final case would give the adapter a different list, rebind an existing holder from it, and check that a typed amount reaches the new object and not its predecessor.

@@ -1,8 +1,7 @@
 /*
  * Shows nutrient rows with an editable amount and writes each edit back into the matching model.
- * buildHolder keeps a reference to the base adapter's models list. Each holder's TextWatcher finds
- * its model by the Integer index stored as the item view's tag, so that tag must hold the row's
- * position before the user types.
+ * Each holder remembers the model it was last bound to, and its single TextWatcher writes to that
+ * model, so where an edit goes depends neither on the item view's tag nor on the adapter's list.
  */
 package com.torravel.health.dietexercise.view.adapter;
 
@@ -19,19 +18,10 @@
 import com.torravel.health.base.view.adapter.SimpleAdapter;
 import com.torravel.health.dietexercise.model.FoodNutritionModel;
 
-import java.util.List;
-
 public class FoodNewFoodNutritionAdapter extends SimpleAdapter<FoodNutritionModel, FoodNewFoodNutritionAdapter.NutritionViewHolder> {
-
-    /**
-     * The same list object as the base adapter's models, re-read each time a holder is built, so
-     * edits change those model objects directly.
-     */
-    List<FoodNutritionModel> foodNutritionModelList;
 
     @Override
     protected NutritionViewHolder buildHolder(View view) {
-        foodNutritionModelList = models;
         return new NutritionViewHolder(view);
     }
 
@@ -54,48 +44,50 @@
         TextView unitTv;
         View itemView;
         /**
-         * The watcher currently attached to inputEt, kept so the next bind can detach it.
+         * The model this row shows and edits, or null while initView is filling the row.
          */
-        TextWatcher inputWatcher;
+        FoodNutritionModel boundModel;
+        /**
+         * Attached to inputEt once, in the constructor, and kept for the life of the holder.
+         */
+        final TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a bound model the change comes from initView, not from the user.
+                if (boundModel != null) {
+                    boundModel.value = inputEt.getEditableText().toString();
+                }
+            }
+        };
 
         public NutritionViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             ButterKnife.bind(this,itemView);
+            inputEt.addTextChangedListener(inputWatcher);
         }
 
         /**
-         * The TextWatcher on inputEt is replaced on every call.
+         * Shows the given model and directs later edits of the amount to it.
          */
         public void initView(FoodNutritionModel model){
             nameTv.setText(model.name);
             unitTv.setText(model.unit);
-            // Detaching first keeps the setText below from firing the old watcher and being
-            // written back as if it were a user edit.
-            if (inputWatcher != null) {
-                inputEt.removeTextChangedListener(inputWatcher);
-            }
+            // Clearing the bound model first keeps the setText below from being written back, to
+            // either the previous model or this one, as if it were a user edit.
+            boundModel = null;
             inputEt.setText(model.value);
-            inputWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // The index comes from the tag at edit time, not from the model bound here, so
-                    // a recycled row writes to whatever position its tag now names.
-                    FoodNutritionModel model = foodNutritionModelList.get((Integer)itemView.getTag());
-                    model.value = inputEt.getEditableText().toString();
-                }
-            };
-            inputEt.addTextChangedListener(inputWatcher);
+            boundModel = model;
 
         }
     }
